When the app starts, it drops the user into a blank white WebView until the server's page has fully arrived. Nothing shows that a load is under way, which server is being contacted, or how far along it is. On a slow or distant server the app simply looks frozen. The action bar also keeps showing the app's own name whatever page is open.

While a page loads, the screen should show visible progress and name the server being reached. Once the page is in, the action bar should show that page's title.

Today `onCreate` does its setup in a fixed order. It enables JavaScript, installs `MyAppWebViewClient`, works out the server URL, appends a random query through `UrlHandler`, and calls `mWebView.loadUrl(url)`. Nothing in the activity watches the load after that. No `WebChromeClient` is installed, so the activity never hears about progress or about the document title. The WebView stays empty until the first paint, and the action bar keeps whatever title the activity was launched with. For an app whose whole content is one remote page, that gap is the main thing the user sees on every cold start.

The back key makes this worse in a small way. `onKeyDown` calls `mWebView.goBack()`, which can also trigger a network load. Once more, nothing tells the user that anything is happening.

The platform already reports what I need through `WebChromeClient`. `onProgressChanged` hands over an integer from 0 to 100, and `onReceivedTitle` hands over the document title. I will install an anonymous `WebChromeClient` next to the existing `setWebViewClient` call. I deliberately leave `MyAppWebViewClient` alone. It lives in its own class, I do not know what it already overrides, and progress and title belong to the chrome client anyway. Installing a chrome client does not replace or disturb the view client, because the two are independent hooks on the WebView.

For the visual cue I want a thin horizontal bar across the top of the content, the usual browser idiom. The old window feature for progress in the title bar does not work under `AppCompatActivity`, so it is out. I also do not want to touch the layout resource from here. Instead I will create a `ProgressBar` in code with the platform horizontal style, set its maximum to 100, start it hidden, and attach it with `addContentView` at full width and wrap-content height. `addContentView` places it in the activity's content frame on top of the inflated layout, so it overlays the top edge of the WebView without changing the layout's structure.

The bar alone shows that something is loading, but not which server. That matters here because the URL can be either the stored `dalneza_server` or the default built from string resources. A user who changed the server in settings would want to see which one the app is trying. So the action bar subtitle will read "Loading", then the host, then the percentage. I get the host by parsing the current URL with `Uri.parse(...).getHost()`. The query that `UrlHandler` appends does not leak into that text, because only the host is shown.

One helper will take the URL and the progress value and handle both the bar and the subtitle. Below 100 it updates and shows the bar and sets the subtitle. At 100 it hides the bar and clears the subtitle to null, so the bar returns to a single line once the page is in. A second small helper builds the subtitle string. A third decides the title.

The subtitle code has two edge cases. First, `view.getUrl()` can be null before the WebView has committed to a URL, and a URL can lack a host, as a data or about page would. In both cases the text falls back to plain "Loading" plus the percentage, so it never prints "null". Second, `getSupportActionBar()` may return null if a theme without an action bar were ever used. The activity already inflates an options menu, so today there is almost certainly a bar. Even so, every action bar call will be skipped when it is absent, and the progress bar still works on its own in that case.

There is a timing gap between `loadUrl` and the first progress callback. On a slow network the first callback may arrive late, and the screen would stay blank until then. To close that gap I will call the helper with the URL and 0 right before `loadUrl`. The bar and the "Loading host... 0%" subtitle then appear at once, before the page load starts. I pass `url` itself, the value after `modifyUrl`, because that is exactly what gets loaded and only its host is shown.

Here is a concrete case. With no stored server, `url` is `jBasServer`, which has the form "http://" + the `dalneza_host` string + ":" + port + "/" + path, plus the random query. Under the present code the user sees an empty white view until the page paints, with the app's title above it. Under the new code the subtitle reads "Loading " + that host + "... 0%" at once. When the engine reports 45 it reads "Loading " + host + "... 45%", and the bar is about half filled. When 100 arrives, both the bar and the subtitle disappear.

For the title, `onReceivedTitle` will set the action bar title to the page's title. I keep the activity's own title, read with `getTitle()` during `onCreate`, as the fallback. The WebView reports a title of null, or one that is only whitespace, when the page has none. Some engines also report the page URL as its title when no title element exists. Showing a long URL with a random query in the action bar would be worse than showing the app name, so a title equal to the current URL also falls back to the stored app title. For example, a page titled "Schedule" makes the bar read "Schedule". A page with no title element makes it read the app's own name, exactly as it does today.

Because these updates hang off WebView callbacks, they cover more than the first load. History steps taken by `onKeyDown` through `goBack()`, and any navigation that `WebAppInterface` triggers from page scripts, report progress and titles through the same chrome client. I do not need to touch `onKeyDown` or `onOptionsItemSelected`. Their return values stay as they are, so the existing assertions that back, menu creation and the settings item all return true still hold. The callbacks arrive on the main thread, so touching views from them is safe, unlike the GCM `AsyncTask` work, which stays as it is.

The class header comment lists what the activity does on create and how it handles keys. I will add a sentence there about the load progress bar, the subtitle and the page-driven title, so the comment stays an accurate summary. The new imports are `ActionBar` from the same support package as `AppCompatActivity`, plus `Uri`, `View`, `ViewGroup`, `WebChromeClient` and `ProgressBar`. All are platform or support classes the file already depends on.

A test should check several things. After `onCreate` a chrome client is installed, and the progress bar is visible while the initial load is pending. Feeding progress 100 through the chrome client hides the bar and clears the subtitle. Feeding 30 for a URL with a host yields a subtitle containing that host and "30%". `onReceivedTitle` with "Schedule" sets the bar title to "Schedule", while an empty title or one equal to the URL restores the original activity title.

@@ -4,20 +4,28 @@
  * saved server or that default, with a random query added by UrlHandler. When no GCM key is stored
  * yet, it registers in the background and saves the result through DataHandler. It also sends the
  * wakeful receiver one broadcast per create, routes the settings menu item to the settings dialog,
- * and turns the back key into WebView history navigation.
+ * and turns the back key into WebView history navigation. While a page loads, a thin progress bar
+ * across the top and the action bar subtitle show how far it has got and which host is being
+ * reached, and the action bar title follows the loaded page's title.
  */
 package net.dalneza.jibasmobile;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -31,6 +39,8 @@
   String                jBasServer;
   String                regId;
   private WebView       mWebView;
+  private ProgressBar   mProgressBar;
+  private CharSequence  mAppTitle;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,25 @@
     webSettings.setJavaScriptEnabled(true);
     webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
     mWebView.setWebViewClient(new MyAppWebViewClient());
+
+    // Thin bar laid over the top of the content while a page is loading.
+    mAppTitle = getTitle();
+    mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    mProgressBar.setMax(100);
+    mProgressBar.setVisibility(View.GONE);
+    addContentView(mProgressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    mWebView.setWebChromeClient(new WebChromeClient() {
+      @Override
+      public void onProgressChanged(WebView view, int newProgress) {
+        showLoadProgress(view.getUrl(), newProgress);
+      }
+
+      @Override
+      public void onReceivedTitle(WebView view, String title) {
+        showPageTitle(title, view.getUrl());
+      }
+    });
 
     String jBasHost = mWebView.getContext().getString(R.string.dalneza_host);
     jBasServer = "http://" + jBasHost + ":" + mWebView.getContext().getString(R.string.dalneza_port) + "/" + mWebView.getContext().getString(R.string.dalneza_path);
@@ -62,6 +91,8 @@
     url = urlHandler.modifyUrl(url);
 
     Log.i("DALNEZA", "URL to load: " + url);
+    // Show the loading state right away instead of waiting for the first progress report.
+    showLoadProgress(url, 0);
     mWebView.loadUrl(url);
 
     sendBroadcast(new Intent(this, DalnezaWakefulReceiver.class));
@@ -125,4 +156,33 @@
       }
     }.execute(null, null, null);
   }
+
+  private void showLoadProgress(String url, int progress) {
+    ActionBar actionBar = getSupportActionBar();
+    if (progress < 100) {
+      mProgressBar.setProgress(progress);
+      mProgressBar.setVisibility(View.VISIBLE);
+      if (actionBar != null) actionBar.setSubtitle(loadingText(url, progress));
+    } else {
+      mProgressBar.setVisibility(View.GONE);
+      if (actionBar != null) actionBar.setSubtitle(null);
+    }
+  }
+
+  private String loadingText(String url, int progress) {
+    String host = (url == null) ? null : Uri.parse(url).getHost();
+    String text = (host == null || host.isEmpty()) ? "Loading" : "Loading " + host;
+    return text + "... " + progress + "%";
+  }
+
+  private void showPageTitle(String title, String url) {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) return;
+    // Pages without a title report nothing or their own URL, so fall back to the app's title.
+    if (title == null || title.trim().isEmpty() || title.equals(url)) {
+      actionBar.setTitle(mAppTitle);
+    } else {
+      actionBar.setTitle(title);
+    }
+  }
 }
